The quantity stepper has a floor but no ceiling. Minus clicks stop at 1, while plus clicks keep counting, so a shopper can ask for more than the stock or purchase limit allows, and the plus icon never hints at it.

Let a screen give the stepper an optional maximum, change or lift it later, and ask whether it has been reached. At or above the maximum, the plus icon is grey and tapping it does nothing, with no change notification. A larger count set from code is kept as it is. Steppers without a maximum keep working as today.

The gap is in the plus branch of the click listener. It runs `setCount(++mCount)` with no condition, and the comment above it says outright that there is no upper bound. The minus side is different: the comment on `setCount` says that minus clicks stop at 1. So the control knows its lowest sensible quantity and has no notion of a highest one. In a shop the highest one usually matters more, because stock and per-customer limits are ordinary facts about a product.

The icon has the same hole. While changes are allowed, `iv_plus` is always given `plus_black`, whatever the count is. The only place these lines paint it grey is the branch that greys both icons together. Even a screen that tracks a limit itself gets no help from the stepper in showing it, since each refresh of the icons turns plus black again.

I want one optional maximum held by the view, with "no maximum" as the default. Using `Integer.MAX_VALUE` for that default means a single comparison covers both cases, so neither the click nor the painting needs a separate has-a-limit flag. I give the value a public name, `NO_MAX_COUNT`, because a screen that reuses a stepper for another product needs a readable way to lift the limit.

The main question is what happens when code sets a count above the maximum. Clamping inside `setCount` is tempting, but the cart code passes stored quantities through that method, and a silent correction there would show a number that probably differs from what the cart holds. The file already has a precedent at the other end: zero is accepted by `setCount` although minus clicks stop at 1. I follow it, so the maximum binds clicks only. For the same reason `setMaxCount` leaves the current count alone and does not call the callback; it only repaints the icons.

Another route is to detach the plus listener at the ceiling, much as `mCanChange` decides whether the icons get the listener at all. I decide against it. Some screens install their own listener on `iv_plus` or `iv_minus`, and attaching and detaching ours as the count moves would overwrite theirs. Checking inside our own click handler touches nobody else's wiring. The cost is that a screen with its own plus listener is not held by the limit automatically, so I make the check public as `isMaxReached()`, and such a listener can consult it. The click branch and the icon code use the same method, which keeps the colour and the behaviour from drifting apart.

Take a count of 3 in a product with 3 in stock. Today a plus click makes it 4 and the plus icon stays black. With `setMaxCount(3)` the icon turns grey at once, the click leaves the count at 3, and since `setCount` is not reached, the callback hears nothing. Without a maximum, 3 still becomes 4 exactly as before.

Now take a count of 5 when the maximum is set to 3. The label keeps 5 and plus goes grey. Minus still works, so the shopper can step down through 4 and 3, with plus grey at both because the check is `mCount >= mMaxCount`. At 2 the plus icon is black again, because the minus click also goes through `setCount`, which refreshes the icons.

One detail in the plus branch needs care. After `setCount` it paints the minus icon black unconditionally, which is right only when the click has really raised the count. With a maximum of 1 and a count of 1, a refused click would otherwise leave a black minus at the floor. That line therefore moves inside the condition together with the increment, and a refused click touches no icon.

A negative maximum has no meaning, so I reject it with the same bare `RuntimeException` that `setCount` throws for a negative count. Zero is allowed and suits a sold-out product: plus is grey from the start. The default has one side effect at the extreme. At `Integer.MAX_VALUE` a plus click today wraps to a negative number and `setCount` throws; now it counts as reached, so the click is ignored and the icon is grey. I am happy with that, and no real order gets there.

Tests should pin the boundary from both sides: with a maximum of 3, a click from 2 gives 3 and one notification, and a click from 3 gives neither a change nor a notification. They should also check that a count of 5 survives `setMaxCount(3)` without a callback, that lifting the limit lets plus clicks count again, that a refused click at a maximum of 1 leaves the minus icon grey, and that a negative maximum throws. The comments on `setCount` and on the plus branch have to change too, since both describe a stepper without a ceiling.

@@ -3,6 +3,8 @@
  * icon. Both icons share one click listener that changes mCount and passes it to setCount, which
  * updates the label and icons and notifies the optional callback. mCanChange decides whether the
  * icons are grey and whether they get the listener, and setCountCanChange refreshes both at once.
+ * mMaxCount is an optional ceiling for the plus icon: at or above it the icon shows grey and its
+ * clicks do nothing, much as a count of 1 stops the minus icon.
  */
 package com.valmetro.happyshopping.view;
 
@@ -17,6 +19,17 @@
 import com.valmetro.happyshopping.R;
 
 public class SelectCountView extends LinearLayout {
+
+    /**
+     * The maximum that stands for no limit, which is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity that plus clicks can reach. It binds clicks only, since setCount may still
+     * go above it. It changes only through setMaxCount.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     /**
      * Current quantity, starting at 1. Minus clicks never take it below 1, but setCount accepts
@@ -71,10 +84,13 @@
                     break;
                 }
                 case R.id.iv_plus: {
-                    // There is no upper bound, so 3 becomes 4. The minus icon turns black because
-                    // the count is now at least 2.
-                    setCount(++mCount);
-                    iv_minus.setBackgroundResource(R.mipmap.minus_black);
+                    // With no maximum 3 becomes 4. At or above the maximum the click changes
+                    // nothing, neither the count nor the icons, and the callback is not called.
+                    if (!isMaxReached()) {
+                        setCount(++mCount);
+                        // A click from 1 or more lands on at least 2, so minus is available.
+                        iv_minus.setBackgroundResource(R.mipmap.minus_black);
+                    }
                     break;
                 }
                 default: {
@@ -106,7 +122,13 @@
             } else {
                 iv_minus.setBackgroundResource(R.mipmap.minus_black);
             }
-            iv_plus.setBackgroundResource(R.mipmap.plus_black);
+            // A grey plus marks the ceiling: with a maximum of 3, counts of 3 and 5 show grey,
+            // while 2 shows black.
+            if (isMaxReached()) {
+                iv_plus.setBackgroundResource(R.mipmap.plus_grey);
+            } else {
+                iv_plus.setBackgroundResource(R.mipmap.plus_black);
+            }
         } else {
             iv_minus.setBackgroundResource(R.mipmap.minus_grey);
             iv_plus.setBackgroundResource(R.mipmap.plus_grey);
@@ -139,8 +161,34 @@
     }
 
     /**
-     * Only negative counts throw. Zero is accepted here, though minus clicks stop at 1. This
-     * updates the text and the minus icon.
+     * Limits how far plus clicks can go, for example to the stock of a product. NO_MAX_COUNT
+     * lifts the limit, and only negative values throw. A current count above the new maximum is
+     * kept, so this refreshes the icons but never calls the callback.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            throw new RuntimeException();
+        }
+        mMaxCount = maxCount;
+        initBackgrounds();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the count is at or above the maximum. Screens that put their own listener on
+     * iv_plus can ask this before they raise the count.
+     */
+    public boolean isMaxReached() {
+        return mCount >= mMaxCount;
+    }
+
+    /**
+     * Only negative counts throw. Zero is accepted here, though minus clicks stop at 1, and so is
+     * a count above the maximum, though plus clicks stop there. This updates the text and both
+     * icons.
      */
     public void setCount(int count){
         if (count < 0){
